The block writer silently corrupts its output when input values do not fit the fields they are packed into. Record x, y and scale values are cut to their low 8 bits. Record counts and the typecode count are stored in shorts, so large groups wrap and the header totals stop matching the records that follow. A reader then misplaces every later record.

Out-of-range values and oversized groups should be rejected with a clear message that names the offending item, instead of producing a block that looks valid but is wrong. Well-formed input should still produce the same bytes as today.

The method walks the list and keeps only `EyeForView` items. For each one it finds or creates a `SaveStream` keyed by typecode and then by speed, bumps that stream's `recordnum`, and writes six bytes: x, y, scale, the speed (or -1 for zero), then two -1 bytes. It then writes a header: a short count of typecodes, and for each typecode a short code and a short total. After the header come the records, in the same keySet order. The existing comments already admit two weaknesses without guarding against either. `writeByte` keeps only the low 8 bits, and `recordnum` is a short that wraps negative past 32767.

The first weakness is in the record fields. `writeByte` takes an int and drops everything above the low byte. Whatever type x, y and scale have, a value such as 300 goes out as 300 & 0xFF = 44, and nothing signals the loss. A value of 300 cannot survive one byte under either a signed or an unsigned reading. The block holds a plausible but wrong coordinate, which is worse than failing.

The second weakness is in the counts. `recordnum` is incremented as `(short)(recordnum+1)`. The per-typecode total `num` is an int built by summing those shorts, and it is written with `writeShort`, which keeps only the low 16 bits. Take one typecode with a single speed and 70000 items. `recordnum` wraps to 70000 − 65536 = 4464, so the header says 4464 while 70000 six-byte records follow. Take two speeds under one typecode with 40000 items each. Each `recordnum` becomes −25536, `num` becomes −51072, and `writeShort` emits 14464, against 80000 actual records. In both cases every typecode after the bad one is read from the wrong offset. `codennum` is also `(short) codeset.size()`, so 32768 or more distinct typecodes would wrap the leading count as well.

I want the method to refuse such input rather than emit a broken block. The signature already declares `throws Exception`, so callers already handle failure here, and an `IllegalArgumentException` fits it without any signature change. Because the throw happens before the final `toByteArray`, no partial block ever escapes. The caller gets either a correct block or an exception.

For the byte fields I accept anything from `Byte.MIN_VALUE` to 0xFF, that is −128 to 255. I do not know whether the reader treats these bytes as signed or unsigned. Today the code passes −1 on purpose for the speed and filler bytes, and coordinates may well be unsigned pixel-like values. Taking the union of both readings means I only reject values that lose bits under every reading, so nothing a caller passes correctly today starts failing. If the getters return a byte, the check can never fire, but it still compiles and costs nothing. The speed needs no check, because it is already a byte when it is handed to `setSpeed`.

For the counts I use `Short.MAX_VALUE`, 32767, as the limit. The existing comment treats going past 32767 as the wrap point, and a signed reader would misread anything above it. I keep a running total per typecode in a separate map that the validation step fills as items arrive. Since speed groups split a typecode's records, capping the typecode total also caps every `recordnum` beneath it. No `recordnum` can wrap, and the summed `num` always fits the short it is written into. The same map gives the number of distinct typecodes seen so far. So when a new typecode would push that count past the limit, I can reject the item that introduces it, which keeps `codennum` honest too.

I considered putting the check at the end instead, in the keySet pass where `num` is written. That is where the corruption becomes visible, but there the item index and the offending speed group are long gone, so the message could only name a typecode. Failing fast inside the main loop lets the message say "EyeForView at index 32767", which is what someone debugging the producer needs. I still keep one small check next to `dos.writeShort(num)` as an internal consistency guard, throwing `IllegalStateException`. It can only fire if the counting logic above ever drifts. It is cheap, and it protects the exact line the header alignment depends on.

I also considered clamping out-of-range values, for example saturating x at 255, instead of rejecting them. Clamping still hides the error and still draws the item in the wrong place, just less wrong. For counts there is no sensible clamp at all, because dropping records silently is its own corruption. Rejection is the only option that keeps the stored format exactly as it is while making misuse visible.

The validation sits right after the cast and before any `SaveStream` is created or written to. An invalid item therefore never touches the per-group streams, and the counting map is only updated once the item has passed the byte checks. The helper that checks a byte field takes the field name, the value and the index, so all three field checks share one message format. It is private and static, and it adds nothing to the public surface. The constants are private and live at the top of the class next to the layout they describe.

Several comments have to change so they stay true. The class javadoc should say which input is rejected. The record comment can no longer claim that `writeByte` silently keeps the low bits, because out-of-range values never reach it now. The `recordnum` comment about wrapping negative becomes false and should explain why the cap prevents it instead. The block layout comment and the 34-byte example stay correct as they are.

On edge cases: an empty list still yields a block holding only a zero typecode count, because no item is validated. Items that are not `EyeForView` are still skipped before any check, so mixed lists behave as before. Exactly 32767 records under one typecode is allowed, and the 32768th is rejected. Exactly 32767 distinct typecodes is allowed, and the next new one is rejected. x = 255 and x = −128 pass, while 256 and −129 fail. A speed of 0 still goes out as −1, as it does today.

Take the example from the layout comment: typecode 1 with three records, typecode 2 with one, all coordinates within 0..255. The current code gives 2 + 2·4 + 4·6 = 34 bytes, and so does the new code, byte for byte, because valid input takes exactly the same write path. An item with x = 300 at index 2 currently writes a 44 into the block. Now it throws `IllegalArgumentException` naming index 2, the field x and the value 300.

A test should pin down all of this. Valid input must keep producing identical output. The byte fields need their boundaries at −128, 255, −129 and 256. There needs to be a run of 32768 items under one typecode, including one spread over two speeds so the per-typecode sum is what gets capped. The thrown message should mention the item index. The typecode-count limit is costly to exercise, but it is still worth one test that builds 32768 distinct typecodes and expects the failure on the last item.

@@ -13,9 +13,18 @@
 
 /**
  * Packs EyeForView items into one byte block, grouped by typecode and then by speed; other item
- * types are skipped.
+ * types are skipped. Input the block cannot hold faithfully is rejected with an
+ * IllegalArgumentException: an x, y or scale outside -128..255, more than 32767 records under one
+ * typecode, or more than 32767 distinct typecodes.
  */
 public class EyeBlockDataDao implements BlockDataDao{
+
+	/** Largest record total per typecode, and largest typecode count, that the short header fields hold. */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
+	/** Range a one-byte record field can carry under either a signed or an unsigned reading. */
+	private static final int BYTE_MIN = Byte.MIN_VALUE;
+	private static final int BYTE_MAX = 0xFF;
 
 	class SaveStream{
 		private ByteArrayOutputStream bao= new ByteArrayOutputStream();
@@ -79,11 +88,28 @@
 	public <T extends BlockData> byte[] saveBlockData(List<T> list)
 			throws Exception {
 		Map<Short,Map<Byte,SaveStream>> streammap=new HashMap<Short, Map<Byte,SaveStream>>();
+		// Running record total per typecode, checked before anything is written so that no
+		// recordnum, header total or typecode count can wrap.
+		Map<Short,Integer> totals=new HashMap<Short,Integer>();
 		SaveStream saveStream ;
 		EyeForView eyeForView;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i) instanceof EyeForView){
 				eyeForView=(EyeForView) list.get(i);
+				checkByteField("x", eyeForView.getX(), i);
+				checkByteField("y", eyeForView.getY(), i);
+				checkByteField("scale", eyeForView.getScale(), i);
+				Integer total=totals.get(eyeForView.getTypecode());
+				if(total==null && totals.size()>=MAX_COUNT){
+					throw new IllegalArgumentException("EyeForView at index "+i+" adds typecode "
+							+eyeForView.getTypecode()+", but a block holds at most "+MAX_COUNT+" typecodes");
+				}
+				int newTotal=(total==null?0:total.intValue())+1;
+				if(newTotal>MAX_COUNT){
+					throw new IllegalArgumentException("EyeForView at index "+i+" exceeds "+MAX_COUNT
+							+" records for typecode "+eyeForView.getTypecode());
+				}
+				totals.put(eyeForView.getTypecode(), newTotal);
 				if(streammap.get(eyeForView.getTypecode())==null){
 					Map<Byte,SaveStream> bmap=new HashMap<Byte,SaveStream>();
 					 saveStream=new SaveStream();
@@ -101,9 +127,10 @@
 					}
 				}
 				// Each record is 6 bytes: x, y, scale, speed (-1 when speed is 0), then two -1
-				// bytes; writeByte keeps only the low 8 bits.
+				// bytes; x, y and scale were checked above, so writeByte loses no information.
 				saveStream=streammap.get(eyeForView.getTypecode()).get(eyeForView.getSpeed());
-				// recordnum is a short, so more than 32767 records in one group wraps negative.
+				// recordnum is a short; the per-typecode cap above keeps every group at or below
+				// 32767 records, so it never wraps.
 				saveStream.setRecordnum((short)(saveStream.getRecordnum()+1));
 				saveStream.getDos().writeByte(eyeForView.getX());
 				saveStream.getDos().writeByte(eyeForView.getY());
@@ -142,6 +169,11 @@
 				streammap.get(code).get(by1).getBao().close();
 			}
 			dos.writeShort(code);
+			if(num>MAX_COUNT){
+				// Cannot happen after the per-typecode check, but a wrapped total would misalign
+				// every record that follows the header.
+				throw new IllegalStateException("typecode "+code+" has "+num+" records, more than "+MAX_COUNT);
+			}
 			dos.writeShort(num);
 			dos2.close();
 			byte bbb[]=bao2.toByteArray();
@@ -157,4 +189,15 @@
 		return block;
 	}
 
+	/**
+	 * Rejects a one-byte record field that writeByte would silently truncate: anything below
+	 * -128 or above 255 loses bits under both the signed and the unsigned reading.
+	 */
+	private static void checkByteField(String name, int value, int index) {
+		if(value<BYTE_MIN||value>BYTE_MAX){
+			throw new IllegalArgumentException("EyeForView at index "+index+" has "+name+"="+value
+					+", which does not fit in one byte ("+BYTE_MIN+".."+BYTE_MAX+")");
+		}
+	}
+
 }
